The demo identification only succeeds when the host name in the system's id is spelled exactly as in the demo hosts list. A fully qualified name, a trailing dot, stray blanks or different letter case make a listed host fail with "could not be successfully identified", even with correct credentials. The demo should also accept the usual equivalent forms of a host name: trimmed, without a trailing dot, in lower case, and as the short name before the first dot. Numeric addresses must never be shortened, and exact matches must behave as before. When nothing matches, the log should show which forms were tried.

Today `identifyUsingDemoHostsInfo` takes the user name and password from the system's login and the host name from its `SystemId`. It makes a single call, `DemoHostsInfo.authenticateHost(user, password, hostName)`. If that returns true, it fetches the demo environment with `DemoHostsInfo.getHostSystemEnvironment(hostName)` and copies over the operating system, id, packages and properties. Otherwise it simply returns false. `begin()` then logs IDENTIFY_FAILED and calls `fail()`.

The weak point is that the host name is used exactly as typed. Host names reach this handler from whatever the user entered when setting up the deployment, and the same machine is commonly written in several ways. With one exact-match attempt, a host listed as the short name but entered as a dotted, fully qualified name fails. So does a name that differs only in case, and so does one with a trailing dot or surrounding blanks. The failure message does not explain why, so the user only learns that identification failed. For a demo, whose whole point is to show the deploy flow working against a fixed list of hosts, that is the wrong place to stumble.

What I want is a short, ordered list of forms of the host name, each tried against the demo list until one is accepted. The order matters most for compatibility. The name exactly as given goes first, so any host that matches today is matched by the very same first call with the very same arguments, and nothing about its outcome changes. Only when that first attempt fails do the other forms get a chance.

The forms after the original are these. First, the name trimmed of surrounding blanks, with any trailing dots removed. Next, the lower case of that form. Then the short name, meaning everything before the first dot, together with its lower case form. Each form is added only if it is not already in the list, so a name that is already short, clean and lower case produces just one candidate. For a name that is already short and lower case, behaviour is identical to today. The lower-casing uses `Locale.ENGLISH` rather than the default locale, because host names are ASCII and a Turkish default locale would turn an upper-case I into a dotless i and produce a name no list would hold. That needs a new `java.util.Locale` import, alongside `ArrayList`, `Iterator` and `List` for the candidate list.

Numeric addresses are the edge case that the short-name rule would break. Cutting "10.1.2.3" at the first dot gives "10", which is not a host at all and could in principle match something it should not. So the short name is skipped when the trimmed name consists only of digits and dots. It is also skipped when the name contains a colon, which covers IPv6 literals, including the mixed form with dotted digits at the end. The trailing-dot stripping and the case variants are harmless for addresses, since digits have no case and the variants collapse into the original through the duplicate check.

A null host name needs care. Today `authenticateHost` is called with null, and whatever it returns decides the outcome. I keep that exact call: the candidate list always starts with the original value, null included, and building the list stops there when the name is null. Likewise, a name that is nothing but blanks or dots stops after the original. There is nothing sensible to derive from it, and an empty string as a candidate could only cause confusion.

I considered having a helper return the matched name, with null meaning no match. But that cannot tell "no match" apart from "the null original was accepted". So the loop stays in `identifyUsingDemoHostsInfo`, with an explicit `authenticated` flag and a `matchedHostName` that starts as the original. It stops at the first accepted candidate, so the earliest form, and therefore the most specific one, wins.

Once a candidate is accepted, the demo environment has to be looked up under the form that matched, not the original. Otherwise a name accepted in lower case would be looked up in mixed case again. So `getHostSystemEnvironment` receives `matchedHostName`. That is probably keyed the same way as `authenticateHost`, since both read the same demo hosts information, but it is worth confirming in a test. When the matched form differs from the original, I log an informational AGENT_ID_HOST_FORM message naming both, so the substitution is not silent. That message is never emitted for an exact match, so existing demo runs produce the same log sequence as before.

On the failure path, the new AGENT_ID_NO_MATCH message names the original host name, the number of forms tried, and the forms themselves, using the list's own string form. It is logged at the same informational level as the surrounding AGENT_ID messages, just before the method returns false. After it, `begin()` still logs its existing IDENTIFY_FAILED text and calls `fail()`, unchanged. No exception is added, and the existing message texts stay as they are.

Two examples. Take a login with correct credentials for a demo entry listed as "node7", and an id whose host name is "Node7.Lab.". Today the single call with "Node7.Lab." fails, and the handler ends with IDENTIFY_FAILED. Under the new code, the candidates are "Node7.Lab.", "Node7.Lab", "node7.lab", "Node7" and "node7". The last is accepted, AGENT_ID_HOST_FORM reports "Node7.Lab." matched as "node7", and the environment for "node7" is applied. Now take "10.1.2.3" with wrong credentials. Today that is one call and a failure. Now the candidate list is just "10.1.2.3", so there is still exactly one call, and the only difference is the AGENT_ID_NO_MATCH line listing that single form.

One cost worth naming: a failing identification may now call `authenticateHost` up to five times instead of once. For a lookup in a demo list this is negligible. It would matter only if that method had side effects such as counting failed attempts, which seems unlikely for demo data but is worth checking.

The existing comment above the authentication says the host name from the id "must match an entry in the demo hosts list". With this change that is no longer literally true, so I rewrite it to say that one of the accepted forms must match, the original first. The comment about the demo host's id replacing the one passed in still holds, because `setId(system.getId())` is untouched. The class description also gains a paragraph on the accepted forms, since that is now part of what identification means here. The constructor call in the demo deploy builder is unaffected, because nothing about construction changes.

A test should pin down several things. An exact match calls `authenticateHost` once and logs no AGENT_ID_HOST_FORM. A fully qualified, mixed-case, trailing-dot name matches a short lower-case entry and receives that entry's operating system, id and the two packages. An IPv4 and an IPv6 literal are never shortened. A null or blank host name produces exactly the original call. When no form matches, IDENTIFY_FAILED still follows and the handler is marked failed.

@@ -12,8 +12,12 @@
 import com.hp.sanmgr.cs.harvester.services.LoggingService;
 import com.hp.sanmgr.cs.util.AbortedException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,9 +26,18 @@
  * information instead of contacting an agent on the system.  On success the
  * system environment is updated with the demo host's operating system, id,
  * properties and a fixed set of installed packages.</p>
+ *
+ * <p>The host name from the system's id is first tried against the demo
+ * hosts list exactly as given.  If that is not accepted, the name without
+ * surrounding blanks or trailing dots, its lower case form and, unless it
+ * is a numeric address, its short name up to the first dot are tried in
+ * turn.  The first form accepted is used to look up the demo host.</p>
  */
 public class DemoIdentifySystem extends AbstractDeployContentHandler 
 {			
+
+    // Separator between the labels of a dotted host name.
+    private static final char LABEL_SEPARATOR = '.';
 
     // Constructor
     public DemoIdentifySystem(SystemEnvironment aSystem, DeployServer aDeployServer,
@@ -168,18 +181,41 @@
 	String password = login.getPassword();
 	String hostName = sysId.getHostName();
 
-	// User name and password from the system's login, with the host name from its id, must match
-	// an entry in the demo hosts list.
-	if (DemoHostsInfo.authenticateHost(user, password, hostName))
+	// User name and password from the system's login must match an entry in the demo hosts list
+	// under one of the accepted forms of the host name from its id. The name exactly as given is
+	// always tried first, and the first form accepted wins.
+	List candidates = candidateHostNames(hostName);
+	boolean authenticated = false;
+	String matchedHostName = hostName;
+	for (Iterator i = candidates.iterator(); i.hasNext() && !authenticated; )
+	{
+	    String candidate = (String) i.next();
+	    if (DemoHostsInfo.authenticateHost(user, password, candidate))
+	    {
+		authenticated = true;
+		matchedHostName = candidate;
+	    }
+	}
+
+	if (authenticated)
 	{    
 	    logMessage(5,
 		       0,					       
 		       "AGENT_ID_END",
 		       "Successfully authenticated host from demo list" + getSystem().getId() + "'.");
 
+	    if (matchedHostName != null && !matchedHostName.equals(hostName))
+	    {
+		logMessage(5,
+			   0,
+			   "AGENT_ID_HOST_FORM",
+			   "Host name '" + hostName + "' matched the demo host entry '"
+			   + matchedHostName + "'.");
+	    }
+
 	    // The demo host's operating system and id replace the ones passed in, so every later
-	    // message shows the demo host's id.
-	    SystemEnvironment system = DemoHostsInfo.getHostSystemEnvironment(hostName);
+	    // message shows the demo host's id. The lookup uses the form of the name that matched.
+	    SystemEnvironment system = DemoHostsInfo.getHostSystemEnvironment(matchedHostName);
 	    
 	    getSystem().setOperatingSystem(system.getOperatingSystem());
 	    getSystem().setId(system.getId());
@@ -214,9 +250,94 @@
 	    
 	} else
 	{
+	    logMessage(5,
+		       0,
+		       "AGENT_ID_NO_MATCH",
+		       "No demo host entry accepted the login for host name '"
+		       + hostName + "'; tried " + candidates.size()
+		       + " form(s) of the name: " + candidates + ".");
 	    return false;
 	}
     }		
+
+    /**
+     * Builds the forms of a host name tried against the demo hosts list,
+     * in order.  The name exactly as given always comes first, so entries
+     * that matched before keep matching with the same call.  Then follow
+     * the name without surrounding blanks or trailing dots, its lower case
+     * form, and the short name up to the first dot in both cases, each only
+     * when it differs from the forms already listed.  Numeric addresses
+     * are never shortened.
+     */
+    private static List candidateHostNames(String hostName)
+    {
+	List candidates = new ArrayList();
+	candidates.add(hostName);
+
+	if(hostName == null)
+	{
+	    return candidates;
+	}
+
+	String trimmed = hostName.trim();
+	while(trimmed.length() > 0
+	      && trimmed.charAt(trimmed.length() - 1) == LABEL_SEPARATOR)
+	{
+	    trimmed = trimmed.substring(0, trimmed.length() - 1);
+	}
+	if(trimmed.length() == 0)
+	{
+	    return candidates;
+	}
+
+	addCandidate(candidates, trimmed);
+	addCandidate(candidates, trimmed.toLowerCase(Locale.ENGLISH));
+
+	if(!isNumericAddress(trimmed))
+	{
+	    int separator = trimmed.indexOf(LABEL_SEPARATOR);
+	    if(separator > 0)
+	    {
+		String shortName = trimmed.substring(0, separator);
+		addCandidate(candidates, shortName);
+		addCandidate(candidates, shortName.toLowerCase(Locale.ENGLISH));
+	    }
+	}
+
+	return candidates;
+    }
+
+    /**
+     * Adds a host name form unless it is already listed.
+     */
+    private static void addCandidate(List candidates, String candidate)
+    {
+	if(!candidates.contains(candidate))
+	{
+	    candidates.add(candidate);
+	}
+    }
+
+    /**
+     * Tells whether a host name is a numeric address: an IPv6 literal
+     * (anything containing a colon) or a name made only of digits and dots.
+     */
+    private static boolean isNumericAddress(String hostName)
+    {
+	if(hostName.indexOf(':') >= 0)
+	{
+	    return true;
+	}
+	for(int i = 0; i < hostName.length(); i++)
+	{
+	    char c = hostName.charAt(i);
+	    if(c != LABEL_SEPARATOR && !Character.isDigit(c))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     // Overrides toString() in class Object.
     public String toString()
